Closing the inbox's "turn on notifications" banner silences it for good. Someone who closes it, later enables system notifications and then loses them again is never prompted. After a close, the screen also stops setting the banner's visibility, so a new launch shows whatever the layout says. A close should hold across launches only until the inbox next finds notifications on; if they are off after that, the banner should return. The banner should also follow the system switch when the inbox regains focus in split screen, and slide shut instead of making the list jump.

The banner's whole policy sits in updateNotificationBanner, and it hangs on one stored boolean, key_notification_state. While that value is false, the method asks the system whether notifications are enabled and sets notifyLayout to GONE or VISIBLE. Once the value is true, the method does nothing at all. onBannerCloseClick is the place that writes true, and nothing in the banner code writes false again.

Two separate problems follow from that early exit. The first is that a close has no end. The user who closes the banner is saying "not now" about the present state of the switch, but the code reads it as "never". The second is that skipping the body also skips the assignment of visibility. In the session where the user taps the close button the view is already GONE, because the click handler sets it. In the next launch a fresh view is inflated, the condition fails, and the view keeps what the layout gives it. If the layout leaves it visible, which I still have to check, a closed banner comes back on every launch.

A concrete sequence shows the first problem. The stored value is true and notifications are off. The user turns notifications on and opens the inbox: the present condition evaluates !true, so nothing runs and the value stays true. Some weeks later notifications are off again. The inbox opens, the condition is false once more, and no prompt appears, although this is exactly the situation the banner exists for.

With the new rule the same sequence ends differently. When the inbox opens with notifications on, sync finds the stored value true, writes it back to false and hides the banner. When the inbox later opens with notifications off, both notificationsEnable and dismissed are false, so the banner is set to VISIBLE. If the user had never turned notifications on in between, dismissed would still be true and the banner would be hidden explicitly, whatever the layout says.

I considered letting a close expire after a number of days instead. That would need a timestamp beside the boolean, and it would nag people who have deliberately kept notifications off. Tying the expiry to the system switch needs no new stored data: the file name, the key and the boolean type all stay, and true still means that the user closed the banner. Existing installs therefore work as they are. Someone with true stored and notifications already on simply has the value cleared on the next visit.

There is a limit I accept. The screen can only notice notifications being on while it is running. If the user turns them on and off again without opening the inbox in between, the close still stands. Watching the switch from elsewhere in the app would close that gap, but it is a much larger change for a banner that only lives here.

The check currently runs in initHeader and in onResume. That covers the ordinary trip to system settings and back. In split screen, however, recent platform versions can keep both activities resumed, so flipping the switch in the other half need not lead to another onResume here. Regaining window focus is the cheap signal for that case, so I repeat the check in onWindowFocusChanged when hasFocus is true. It also fires after a dialog closes, which is harmless because the check gives the same result when nothing has changed.

The close itself is abrupt today: notifyLayout goes straight to GONE and whatever is laid out below it moves up by the full banner height in one frame, quite possibly under the user's finger. I want the banner to shrink to nothing first. A short ValueAnimator on the layout height does this without a new dependency. Fading alone would not help, because the jump would still come when the view is finally removed from layout.

The height animation has a trap at its lower end. Some parents read a height of 0 in the layout params as "fill the available space" rather than "empty", so the animation runs down to 1 pixel and then the view goes GONE. For a banner 144 pixels tall, the animator goes from 144 to 1 over 220 milliseconds, after which settle restores the original height value and sets GONE. Restoring matters, because otherwise a banner that comes back later would be one pixel tall.

Interruptions need care too. cancel also triggers onAnimationEnd, so a banner that must reappear mid-collapse could be hidden by its own cancelled animation. settle therefore clears the collapseAnimator reference before cancelling, and the end callback only acts when the reference still points to its own animation. When animations are switched off in the system, start can run the end callback immediately, so the reference has to be assigned before start is called.

The collapse only makes sense for a banner that is on screen. On the first check, during initHeader, the view has not been laid out, so collapse goes directly to GONE and a closed banner does not shrink at launch. Reappearing is not animated: it would need the future height of a view that may never have been laid out, and it normally happens as the screen returns, where a direct change is barely noticed.

All of this is state that belongs together: the stored value, the running animation and the remembered height. Spreading it over three methods and a few fields of the activity would make the ordering rules easy to break, so I put it in one private inner class that is created together with the activity, as the storage field is now. initHeader keeps building the text and the link, and onBannerCloseClick keeps its tracking call and hands the rest over. The close is stored before the animation starts, so a rotation halfway through does not lose it. onDestroy stops a running collapse before the base class tears anything down.

Callers should see nothing of this. The activity's start function and its name stay, so InboxProvider, InboxSchemeHandler and the intent built in DeviceActivity keep working. The message requests in onResume and on pull-to-refresh do not change either.

Tests should pin the decision first: notifications off with nothing stored gives VISIBLE; off with true stored gives GONE on a fresh launch; on with true stored gives GONE and leaves false in storage; and a following check with notifications off gives VISIBLE again. Beyond that, one test should close the banner, let the animation finish and confirm that the layout height is back to its earlier value. Another should interrupt a collapse by making the banner reappear, and confirm that it ends up visible at its normal height.

@@ -5,10 +5,14 @@
  * ViewModel's unread count and delete events, each of which redraws the whole list. The message
  * list is requested from the ViewModel on every onResume and on every pull-to-refresh. The
  * unread-count observer ends the refresh spinner and switches the toolbar icon. The banner's
- * dismissal is kept in a key-value store, so it stays closed across launches.
+ * dismissal is kept in a key-value store, so it stays closed across launches until the screen next
+ * finds system notifications turned on. If they are turned off after that, the banner returns.
  */
 package com.galdatec.pet.inbox.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -85,8 +90,8 @@
         super.initData(savedInstanceState)
         // 初始化头部信息、下拉刷新、列表、工具栏
         initHeader()
-        // The header comes first because it reads notificationPrefs. That field is initialised at
-        // construction, before any of these calls run.
+        // The header comes first so that the banner is settled before the list is set up. It uses
+        // notificationBanner, which is created at construction, before any of these calls run.
         initRefresh()
         initRecyclerView()
         initToolBar()
@@ -207,8 +212,9 @@
      * 设置通知开关引导和权限拒绝提示
      */
     private fun initHeader() {
-        // Sets the banner's visibility before its text is built. onResume repeats the check later.
-        updateNotificationBanner()
+        // Sets the banner's visibility before its text is built. onResume and onWindowFocusChanged
+        // repeat the check later.
+        notificationBanner.sync()
         // 设置关闭按钮点击事件
         binding.goneImage.setOnClickListener {
             onBannerCloseClick(it)
@@ -289,10 +295,35 @@
     override fun onResume() {
         super.onResume()
         // Checking again on each resume hides the banner once the user comes back from system
-        // settings with notifications turned on.
-        updateNotificationBanner()
+        // settings with notifications turned on, and brings it back if they were turned off.
+        notificationBanner.sync()
         // 获取最新消息列表
         viewModel.getMsgList(true, true)
+    }
+
+    /**
+     * 窗口焦点变化时的回调
+     * 分屏时修改系统通知开关可能不会触发onResume，因此重新获得焦点时再检查一次
+     * @param hasFocus 当前窗口是否获得焦点
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Also runs after a dialog on this screen closes. The check is then simply repeated
+            // with the same result.
+            notificationBanner.sync()
+        }
+    }
+
+    /**
+     * 页面销毁时的回调
+     * 停止仍在执行的横幅收起动画
+     */
+    override fun onDestroy() {
+        // Stopped before the base class runs its own teardown, so no animation frame touches the
+        // views afterwards.
+        notificationBanner.release()
+        super.onDestroy()
     }
 
     /**
@@ -318,24 +349,136 @@
         }
     }
 
-    /**
-     * 更新通知引导显示状态
-     * 根据系统通知权限状态和本地存储状态决定是否显示通知引导
-     */
-    private fun updateNotificationBanner() {
-        // 如果用户没有主动关闭过引导，则检查系统通知权限
-        if (!notificationPrefs.getBoolean("key_notification_state", false)) {
-            // Only runs while the user has not closed the banner. After it has been closed, this
-            // method never changes the banner again, so it keeps whatever visibility the layout
-            // gives it.
-            val notificationsEnable = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            // 如果系统通知权限已开启则隐藏引导，否则显示
-            binding.notifyLayout.visibility = if (notificationsEnable) View.GONE else View.VISIBLE
-        }
-    }
-
-    // 通知设置存储
-    private val notificationPrefs: KeyValueStore = StorageManager.createStorageWithoutKey("key_notification_file", false)
+    // 通知引导横幅，与Activity实例同时创建
+    private val notificationBanner = NotificationBanner()
+
+    /**
+     * 通知引导横幅
+     * 统一管理关闭记录、显示判断和收起动画
+     */
+    private inner class NotificationBanner {
+
+        // 通知设置存储
+        private val prefs: KeyValueStore =
+            StorageManager.createStorageWithoutKey("key_notification_file", false)
+
+        // 正在执行的收起动画，没有动画时为null
+        private var collapseAnimator: ValueAnimator? = null
+
+        // The height the layout params held before a collapse began to overwrite it. It is null
+        // whenever the params are untouched.
+        private var restingHeight: Int? = null
+
+        /**
+         * 用户是否主动关闭过引导
+         * 关闭记录在检测到系统通知开启后失效
+         */
+        private var dismissed: Boolean
+            get() = prefs.getBoolean("key_notification_state", false)
+            set(value) {
+                prefs.putBoolean("key_notification_state", value)
+            }
+
+        /**
+         * 同步通知引导显示状态
+         * 根据系统通知权限状态和关闭记录决定是否显示通知引导
+         */
+        fun sync() {
+            val notificationsEnable =
+                NotificationManagerCompat.from(this@InboxMainActivity).areNotificationsEnabled()
+            // 系统通知已开启，之前的关闭记录不再有效
+            if (notificationsEnable && dismissed) {
+                // Closing the banner answers the prompt for the current "off" period only. Once
+                // notifications have been on, a later "off" deserves a new prompt.
+                dismissed = false
+            }
+            // The visibility is set on every path, so it never depends on the layout's default.
+            if (notificationsEnable || dismissed) {
+                collapse()
+            } else {
+                settle(View.VISIBLE)
+            }
+        }
+
+        /**
+         * 用户主动关闭通知引导
+         */
+        fun dismiss() {
+            // Stored before the animation starts, so a rotation halfway through keeps the choice.
+            dismissed = true
+            collapse()
+        }
+
+        /**
+         * 停止动画，页面销毁时调用
+         */
+        fun release() {
+            val running = collapseAnimator
+            // Cleared first, so the end callback triggered by cancel leaves the views alone.
+            collapseAnimator = null
+            running?.cancel()
+        }
+
+        /**
+         * 收起横幅
+         * 横幅已显示在屏幕上时逐渐缩小高度，否则直接隐藏
+         */
+        private fun collapse() {
+            // 收起动画已在执行，等待其结束
+            if (collapseAnimator != null) {
+                return
+            }
+            val view = binding.notifyLayout
+            // Before the first layout pass there is nothing on screen to shrink, so a closed
+            // banner is hidden at launch without any movement.
+            if (view.visibility != View.VISIBLE || !view.isLaidOut || view.height <= 0) {
+                settle(View.GONE)
+                return
+            }
+            restingHeight = view.layoutParams.height
+            // Ends at 1 px and not at 0, because some parents treat a height of 0 in the layout
+            // params as "fill the available space".
+            val animator = ValueAnimator.ofInt(view.height, 1)
+            animator.duration = BANNER_COLLAPSE_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                val params = view.layoutParams
+                params.height = it.animatedValue as Int
+                view.layoutParams = params
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation also ends up here. It no longer matches the reference
+                    // then and must not hide the banner.
+                    if (collapseAnimator === animation) {
+                        collapseAnimator = null
+                        settle(View.GONE)
+                    }
+                }
+            })
+            // Assigned before start, because with system animations switched off the end callback
+            // can run inside start.
+            collapseAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * 结束动画并设置横幅的最终状态
+         * @param visibility 横幅的最终可见性
+         */
+        private fun settle(visibility: Int) {
+            release()
+            val view = binding.notifyLayout
+            // 恢复动画前的高度，避免再次显示时高度错误
+            restingHeight?.let { height ->
+                val params = view.layoutParams
+                params.height = height
+                view.layoutParams = params
+            }
+            restingHeight = null
+            view.visibility = visibility
+        }
+    }
 
     /**
      * 更新右侧图标
@@ -371,6 +514,11 @@
         const val ITEM_SPACING = 30f
 
         /**
+         * 通知引导横幅收起动画时长，单位毫秒
+         */
+        private const val BANNER_COLLAPSE_DURATION = 220L
+
+        /**
          * 启动InboxMainActivity
          * @param context 上下文环境
          */
@@ -387,10 +535,8 @@
      */
     @SensorsDataInstrumented
     private fun onBannerCloseClick(it: View) {
-        // 隐藏通知引导
-        binding.notifyLayout.visibility = View.GONE
-        // 记录用户已关闭引导
-        notificationPrefs.putBoolean("key_notification_state", true)
+        // 记录用户已关闭引导，并收起横幅
+        notificationBanner.dismiss()
         // 神策统计
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
